When a transaction's created_at is null or not in the expected form, the details screen shows the current date and time as if it were the transaction's own, and the receipt repeats it. A receipt must not carry an invented date. Show an unreadable value exactly as it arrived and leave the date blank when it is null, on both screens. Dates that are readable today must look the same.

The date handling in onCreate starts returnValue at new Date() and only replaces it if SimpleDateFormat can parse created_at as "yyyy-MM-dd HH:mm:ss". When the parse throws, the ParseException is printed and the code carries on with the starting value, so the phone's clock at the moment of opening is formatted and put into dateText. Nothing on the screen hints that this is a stand-in. onViewReceiptClick then reads dateText back and sends it as TxnDate, so the invented time travels on to the receipt, and opening the same transaction later gives a different one.

Two inputs show it. For "2024-03-07 18:05:09" the present lines give 07/03/2024 06:05:09 with the afternoon marker, and the new ones must give the same. For "2024-03-07T18:05:09Z" the parse stops at the T, where the pattern wants a space, and the screen shows whatever time it is now; with the new lines it shows "2024-03-07T18:05:09Z" unchanged. That is less tidy, but it is what was sent, and the user can still read the day from it.

A JSON null needs its own answer. The comment just below the date code says getString turns it into the text "null", which also fails to parse and so also becomes the current time. Showing that word would be poor, so I return an empty string. The next four fields leave the layout text in place for null, and I considered doing the same here, but the receipt takes whatever dateText displays, and any sample text in the layout would then pass for a date. Blank is the safer reading of "not known".

I could teach the parser more input patterns instead, but I would be guessing at formats, and any format I missed would still need an honest fallback. Refusing to fill the view at all on a parse failure would throw away useful text. So I move the conversion into a small private method that returns the display text, with both patterns kept as they are and the ParseException still printed. The getString call stays in onCreate outside that method's try, so a missing created_at key still raises a JSONException there rather than being treated as an unreadable date. The comment above the TxnDate extra promises the 12-hour form every time, which stops being true, so it has to be reworded. The receipt screen probably only displays TxnDate, but it should be checked that it does not parse the value.

A test should launch the screen with a Transaction extra and check dateText for a well-formed time, for one with the T separator, and for null, expecting the reordered date, the raw text and an empty string. It should also press the receipt button and confirm that TxnDate matches in each case. The raw-text case matters most, since it pins down that the clock no longer leaks in.

@@ -137,15 +137,9 @@
                 // that the dispute and receipt handlers read.
                 txnIdText.setText("Tx. ID " + obj.getString("txn_id"));
 
-                // Starts at the current time, so an unparseable created_at shows as now instead of
-                // failing.
-                Date returnValue = new Date();
-                try { returnValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(obj.getString("created_at")); }
-                catch (ParseException e) { e.printStackTrace(); }
-                // Reorders to day/month/year with a 12-hour clock, so 18:05:09 becomes 06:05:09
-                // with the afternoon marker.
-                String txnDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(returnValue);
-                dateText.setText(txnDate);
+                // The receipt reads this view back, so it must never show a date that was not
+                // sent.
+                dateText.setText(formatTransactionDate(obj.getString("created_at")));
 
                 // getString turns a JSON null into the text "null". These checks keep that text
                 // off screen and leave the view's layout text in place.
@@ -198,10 +192,27 @@
         FieldUtils.putTextExtra(charges, intent, "CCF");
         FieldUtils.putTextExtra(statusText, intent, "Status");
         FieldUtils.putTextExtra(operatorName, intent, "Title");
-        // The date goes in directly as trimmed text, in the day/month/year 12-hour form set in
-        // onCreate.
+        // The date goes in directly as trimmed text, as set in onCreate: normally the
+        // day/month/year 12-hour form, but the raw created_at if that could not be parsed, or
+        // empty if it was null.
         intent.putExtra("TxnDate", dateText.getText().toString().trim());
         startActivity(intent);
+    }
+
+    /**
+     * Reorders created_at to day/month/year with a 12-hour clock, so 18:05:09 becomes 06:05:09
+     * with the afternoon marker. Text that cannot be parsed comes back unchanged, and the text
+     * "null", which getString gives for a JSON null, comes back empty.
+     */
+    private static String formatTransactionDate(String createdAt) {
+        if (createdAt.equals("null")) return "";
+        try {
+            Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt);
+            return new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(created);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
     }
 
     @Override
